The screen for a label point shows its position only as decimal degrees. Runners who compare a point with a paper map, a race handbook or a handheld GPS often need degrees, minutes and seconds, and today they must convert by hand. Let a tap on either coordinate switch both to that notation, and another tap switch them back. In the new notation, southern and western positions should carry the proper hemisphere letter instead of a minus sign. The screen should still open with the decimal reading, worded exactly as it is now.

At present the latitude and longitude fields are filled once, inside the branch where labelPoint is not null. Each value is narrowed to Float, formatted with the pattern "0.000000" through Logger2.floatToString, and followed by a fixed "°N," or "°E". Nothing in that spot reacts to a tap or offers another notation, so decimal degrees is the only reading the user can get.

That reading suits software, but not every source a route planner works from. Printed maps and many race documents give degrees, minutes and seconds, and converting 31.2304 in one's head is slow and easy to get wrong. The screen already holds the exact LatLng, so it can do the arithmetic itself. The need is one of presentation only: the point is not altered, and no value passed in or out has to change.

I want the switch on the coordinates themselves. A separate button or a settings entry would need a layout change, a translated label and perhaps a stored preference, all for a small convenience. The two text views are already bound here, so a click listener on them stays within this screen. Both views share one listener and one piece of state, because a latitude in one notation beside a longitude in the other would only confuse. The cost is that the gesture is not advertised on screen, which I accept for a secondary view.

The text is then set from two moments, when the screen opens and after each tap, so the formatting belongs in one private function, showCoordinates. It reads labelPoint, picks the notation from a boolean that starts as false, and writes both fields. Since labelPoint is a mutable property, I take it into a local value and return early if it is null. That also removes the double-bang expressions now around the Float conversions. The listener is installed only inside the existing non-null branch, so a screen opened without a point gains no tap behaviour at all.

The decimal branch has to keep its present text. It still goes through Float, uses the same pattern and appends the same fixed letters, so a point opened today and a point opened afterwards show the same characters. A southern latitude keeps its minus sign in front of "°N" there. That is awkward to read but mathematically sound, and changing the default text is a different request from adding a second notation. The comment about Float precision describes this path only, so it moves along with the code it explains.

For the new notation I start from the Double in LatLng and not from the Float. Float carries about seven significant digits, and a three-digit longitude uses up enough of them that the error can reach the hundredths of a second. Reusing the decimal string would import that error and add parsing as well. Starting from the stored Double avoids both, and the two readings may then differ very slightly in their last digit, with the new one being the closer.

The usual trap in this conversion is rounding. If I split off the degrees and minutes first and format the seconds last, a remainder of 59.996 prints as 60.00 and the minute is never carried. So I round once, at the start, to a whole number of hundredths of a second, and divide that integer afterwards. A degree holds 360000 of them and a minute 6000. For 30.9999999 the product is 11159999.964, which rounds to 11160000 and yields 31 degrees, zero minutes and zero seconds, with no impossible field in between.

Take latitude 31.2304. The present lines show "31.230400°N," and nothing the user does there changes it. Under the new lines the screen opens with that same text, and a tap gives 11242944 hundredths, which splits into 31 degrees, 13 minutes and 49.44 seconds, shown as 31°13'49.44"N with the trailing comma. A second tap restores the decimal text.

Take latitude -33.8688 for the sign. Today the number is formatted with its sign and "°N," is appended whatever the hemisphere, so the user reads a negative north. After a tap the new lines work on the absolute value, get 12192768 hundredths and show 33°52'07.68"S plus the comma. The letter comes from the sign of the stored value, so exactly zero reads as N or E. A negative value too small to survive the rounding would show zeros with S or W, which is harmless.

Minutes and seconds are padded to two whole digits, so the text does not shift between neighbouring points and 7.68 cannot be mistaken for a truncated figure. I format with Locale.US, because the device locale could otherwise bring in a decimal comma, and the latitude already ends with a comma as its separator. The degree, minute and second marks and the four letters are plain notation, in keeping with the literal "°N," and "°E" already here, so I add no string resources.

Nothing changes for the rest of the program. The two places that open this screen do so with an Intent, and no extra is added or reinterpreted. AddPointClickListener uses ZERO_FLAG and openImageSelector, and both stay as they are; the new constants sit beside ZERO_FLAG but are private. The chosen notation lives only as long as the activity instance, so a fresh screen starts in decimal again. The new text is a little longer for large longitudes, so the row probably still fits, but that should be checked on a narrow phone.

A test should pin down the conversion first: 31.2304 and -33.8688 as worked above, a western longitude for the W, zero, and 30.9999999 for the carry. On the screen it should check that the opening text is the decimal one, that tapping either field changes both, and that a second tap brings back the identical decimal strings. One case without a point should confirm that the screen still opens and that tapping the fields does nothing.

@@ -6,7 +6,8 @@
  * its own integer code. The time field gets ContactActionListener with zero-padded hour and minute
  * lists, and the name field gets a text-limit watcher and a key listener. Picking an image opens
  * PictureSelector; the result comes back through onActivityResult and replaces imagePath. EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * registration in initView is paired with unregistration in onDestroy. Tapping either coordinate
+ * switches both between decimal degrees and degrees, minutes and seconds.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -38,6 +39,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.dradanor.orunningplus.utils.ImageLoaderEngine
+import java.util.Locale
 
 /**
  * The public fields hold the editing state outside the views; the listeners built in initView each
@@ -78,6 +80,11 @@
     private val hour = ApplicationHolder.instance.resources.getString(StringResources.time_unit_h)
     private val minute = ApplicationHolder.instance.resources.getString(StringResources.minuteshort)
     private var endTime = "0:0"
+    /**
+     * False shows the coordinates as decimal degrees, true as degrees, minutes and seconds. It is
+     * flipped by a tap on either coordinate and is not kept beyond this activity instance.
+     */
+    private var showSexagesimal = false
     override fun getLayoutId(): Int = LayoutIds.activity_automatic_planning_add_points
 
 
@@ -175,11 +182,14 @@
         }
         Logger2.log("输出pleaseEnterTrackPointName+￥" + labelPoint)
         if (labelPoint!=null){
-            // Values pass through Float before being formatted to six decimals. Beyond about seven
-            // significant digits, the printed digits can differ from the stored Double. For
-            // example, latitude 31.2304 shows as "31.230400°N,".
-            mBind.tvMapCorporationPunctuationCoordinateslat.setText("${Logger2.floatToString(labelPoint?.latitude?.toFloat()!!, "0.000000")}°N,")
-            mBind.tvMapCorporationPunctuationCoordinateslng.setText("${Logger2.floatToString(labelPoint?.longitude?.toFloat()!!, "0.000000")}°E")
+            showCoordinates()
+            // Both fields share one listener, so they always show the same notation.
+            val coordinateClickListener = View.OnClickListener {
+                showSexagesimal = !showSexagesimal
+                showCoordinates()
+            }
+            mBind.tvMapCorporationPunctuationCoordinateslat.setOnClickListener(coordinateClickListener)
+            mBind.tvMapCorporationPunctuationCoordinateslng.setOnClickListener(coordinateClickListener)
             mBind.tvMapCorporationLabelPointValue.setText(distanceToStart.toString()+"m")
             // Image and closing-switch state are restored only inside the non-null labelPoint
             // branch.
@@ -264,6 +274,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
     }
+
+    /**
+     * Writes both coordinates of labelPoint in the notation chosen by showSexagesimal. Does
+     * nothing without a label point.
+     */
+    private fun showCoordinates() {
+        val point = labelPoint ?: return
+        val latitudeText: String
+        val longitudeText: String
+        if (showSexagesimal) {
+            latitudeText = toSexagesimal(point.latitude, "N", "S")
+            longitudeText = toSexagesimal(point.longitude, "E", "W")
+        } else {
+            // Values pass through Float before being formatted to six decimals. Beyond about seven
+            // significant digits, the printed digits can differ from the stored Double. For
+            // example, latitude 31.2304 shows as "31.230400°N,".
+            latitudeText = "${Logger2.floatToString(point.latitude.toFloat(), "0.000000")}°N"
+            longitudeText = "${Logger2.floatToString(point.longitude.toFloat(), "0.000000")}°E"
+        }
+        mBind.tvMapCorporationPunctuationCoordinateslat.setText("$latitudeText,")
+        mBind.tvMapCorporationPunctuationCoordinateslng.setText(longitudeText)
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds with a hemisphere letter in place of
+     * the sign. For example, latitude -33.8688 gives 33°52'07.68"S.
+     */
+    private fun toSexagesimal(value: Double, positiveLetter: String, negativeLetter: String): String {
+        // Rounding once, before the split, carries into minutes and degrees, so the seconds never
+        // print as 60.00.
+        val hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE)
+        val degrees = hundredths / HUNDREDTHS_PER_DEGREE
+        val minutes = hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE
+        val seconds = hundredths % HUNDREDTHS_PER_MINUTE / 100.0
+        val letter = if (value < 0) negativeLetter else positiveLetter
+        return String.format(Locale.US, "%d°%02d'%05.2f\"%s", degrees, minutes, seconds, letter)
+    }
+
     /**
      * Keeps `mBind.rlPunctuationTimeset` visible only while the closing-time switch is on.
      */
@@ -352,5 +400,8 @@
     companion object {
         // 标记一个flag
         const val ZERO_FLAG = 0
+        // Hundredths of an arc second in one arc minute and in one degree.
+        private const val HUNDREDTHS_PER_MINUTE = 6000L
+        private const val HUNDREDTHS_PER_DEGREE = 360000L
     }
 }
